The test of the capability broadcasts says little about what the launcher gets when it asks again. After a request it checks only the play and sign-in extras, so a reply addressed to the wrong package, or missing another extra, would pass. It asks only once, so an app that answers just the first request would pass too, and nothing shows that an unrelated broadcast is left unanswered. We want start and request covered as separate cases, replies held to the same content as the first broadcast, repeated requests answered one for one, and other actions ignored. Every present check must stay.

The present test is a single method that covers two moments. It collects the capabilities broadcasts recorded during application start and checks the first of them. Then it sends one request to the app, idles the main looper, and expects the list to have grown by one. The last recorded intent is then checked for two extras only, the deeplink activity under PLAY and under SIGN_IN.

That leaves the second half weaker than the first. At start the test also compares the partner id with the app's package name, but for the reply it looks at neither the partner id nor the package the intent is addressed to. The launcher depends on the reply just as much as on the broadcast at start, so a reply that differs should not slip through. The two halves also share one method, so a failure at start hides whether requests work at all.

Suppose one broadcast is recorded at start, and the reply to a request carries both deeplink extras but has no package set. Under the present lines the count is 2, which equals 1 + 1, both extras match, and the test passes. Under the new lines the comparison of first.getPackage() with again.getPackage() sets a package name against null and fails. A reply without the partner id fails as well, because the two key sets differ.

The second gap is repetition. An app that answers the first request and then goes quiet satisfies the present count. With one broadcast at start, the first request brings the total to 2 and nothing asks again. In the new case a second request must bring the total to atStart.size() + 2, which is 3 here, so an app stuck at 2 fails. I keep the check after the first request where it is, because asking twice and counting only at the end would accept an app that sends nothing the first time and two the second.

For the content of the reply I compare it with the first broadcast and do not repeat each expected value. The start case already fixes the expected values for the first intent, so equality with it carries them over, and any further extra the sender sets is covered without the test listing it. The direct checks of PLAY and SIGN_IN on the reply stay, so that this case still says on its own what matters most. The values are read with getStringExtra, which gives null for an extra that is not a string, so for such an extra only the presence of its key is really compared. That is enough for the string extras checked here.

The third case sends the app a broadcast whose action is the app's package name with a suffix that nothing should listen for, and expects the count to stay as it was. Without it, a receiver that answers whatever reaches it would look correct. I address it to the app's own package, as the request is, so that the action is the only difference that matters. The looper is idled before counting here too, since otherwise a late reply could be missed and the case would pass for the wrong reason.

Splitting the method means the request is needed more than once, so sending it and idling the looper become a small helper, ask(). Each case reads its own list of start broadcasts. This relies on the application being started afresh for every test method, which is how the runner normally works; if the sender kept static state that suppressed a second start broadcast, the assertFalse on the empty list would show it at once. That is probably not so, but it is the thing to check when the cases first run together.

Two comments need to follow. The one about reading the list before the test sends anything no longer fits a case that sends nothing, so it now says so. The opening description speaks of one request and one more broadcast, and should cover each request, the matching content and the ignored action.

@@ -1,7 +1,8 @@
 /*
  * Checks the capability broadcasts sent to the launcher package: at least one is recorded once the
- * application has started, and a request-capabilities broadcast sent to the app brings exactly one
- * more. sent() filters every broadcast the shadow application recorded down to the capabilities
+ * application has started, and each request-capabilities broadcast sent to the app brings exactly
+ * one more, with the same package and extras as the first. A broadcast with another action brings
+ * none. sent() filters every broadcast the shadow application recorded down to the capabilities
  * action, so the counts compare only those. Each checked intent names the deeplink activity in
  * both the play and the sign-in extras.
  */
@@ -39,10 +40,9 @@
     private static final String SIGN_IN = CapabilitiesSenderKt.SIGNIN_INTENT + CapabilitiesSenderKt.CLASS;
 
     @Test
-    public void theLauncherIsToldTheDeeplinkActivityAtStartAndAgainWhenItAsks() {
+    public void theLauncherIsToldTheDeeplinkActivityAtStart() {
         Application app = RuntimeEnvironment.getApplication();
-        // Read before the test sends anything, so these broadcasts were sent during application
-        // start.
+        // This test sends nothing itself, so these broadcasts were sent during application start.
         List<Intent> atStart = sent();
         assertFalse(atStart.isEmpty());
         Intent first = atStart.get(0);
@@ -51,15 +51,48 @@
         assertEquals(app.getPackageName(), first.getStringExtra("amazon.intent.extra.PARTNER_ID"));
         assertEquals(DeeplinkActivity.class.getName(), first.getStringExtra(PLAY));
         assertEquals(DeeplinkActivity.class.getName(), first.getStringExtra(SIGN_IN));
+    }
+
+    /** Asks the app for its capabilities, as the launcher does, and lets it answer. */
+    private static void ask() {
+        Application app = RuntimeEnvironment.getApplication();
 
         app.sendBroadcast(new Intent("com.amazon.device.REQUEST_CAPABILITIES").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachRequestIsAnsweredOnceWithTheSameBroadcastAsAtStart() {
+        List<Intent> atStart = sent();
+        assertFalse(atStart.isEmpty());
+        Intent first = atStart.get(0);
+
+        ask();
         List<Intent> all = sent();
         // One request gives exactly one new capabilities broadcast, the last one recorded.
         assertEquals(atStart.size() + 1, all.size());
         Intent again = all.get(all.size() - 1);
         assertEquals(DeeplinkActivity.class.getName(), again.getStringExtra(PLAY));
         assertEquals(DeeplinkActivity.class.getName(), again.getStringExtra(SIGN_IN));
+        // The answer goes to the same package as the first broadcast and carries the same extras.
+        assertEquals(first.getPackage(), again.getPackage());
+        assertEquals(first.getExtras().keySet(), again.getExtras().keySet());
+        for (String key : first.getExtras().keySet()) {
+            assertEquals(key, first.getStringExtra(key), again.getStringExtra(key));
+        }
+
+        ask();
+        assertEquals(atStart.size() + 2, sent().size());
+    }
+
+    @Test
+    public void aBroadcastWithAnotherActionBringsNoCapabilities() {
+        Application app = RuntimeEnvironment.getApplication();
+        int atStart = sent().size();
+
+        app.sendBroadcast(new Intent(app.getPackageName() + ".UNRELATED").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(atStart, sent().size());
     }
 
     private static List<Intent> sent() {
